The lighter sub-section heading (the h5 with margin -0.3em and lighter weight) is spelled out by hand in four places: simulation end functions and analyses, non-default instance variables, and user feature variables. These copies should come from one place so the style cannot drift.

Four spots build the same markup: `_tags.openTag` with the h5 style string "margin-left: -0.3em; font-weight:lighter;", then a title, then `_tags.closeTag()`. Those spots are `writeSimulation_EndFunctions`, `writeSimulation_Analysis`, `writeBodyVariableInstanceDeclarations` and `writeUserFeatureVariables`. Changing the look of these subtitles, or fixing a typo in the style literal, means finding and editing every copy. Each copy also has to pair the open and close on the shared tag stack by itself.

I want one small private method that returns the subtitle string for a given text. It must keep the open/close pairing inside itself, so the tag stack stays balanced just as it does now. It should return a String and not write. The simulation methods append the heading to a StringBuffer that is written later, while the other two write at once, and a returning helper fits both.

`writeBodyVariableInstanceDeclarations` escapes its title, but the other three pass literals unescaped. If the helper escaped its input, the literal callers would probably still get the same text, but I would rather not depend on that. So the helper inserts the text as given, and that one caller keeps calling `escape(title)` itself. The output stays byte for byte the same.

Evaluation order stays the same too: `openTag` still runs before `closeTag`. In `writeUserFeatureVariables` the leading "<br><br>" is still concatenated in front. The conditions that decide whether a heading appears are unchanged: `it.hasNext()`, `analysisIt.hasNext()`, and the iterator check in the instance method. The "Variables" heading is still written unconditionally.

For a simulation with one end function, the buffer now starts with the h5 lighter tag, the text "EndFunctions" and the closing tag, exactly as before. For an instance with one non-default variable, the title "Variables with non-default values" is still escaped and wrapped in the same h5.

A test could render a model, for example the existing ants example, before and after the change and compare the HTML. It could also check that the tag stack is still empty at the end.

@@ -253,8 +253,7 @@
 		StringBuffer result = new StringBuffer();
 
 		if (it.hasNext()) {
-			result.append(_tags.openTag("<h5 style=\"margin-left: -0.3em; font-weight:lighter;\">") + "EndFunctions"
-					+ _tags.closeTag());
+			result.append(createLighterSubtitle("EndFunctions"));
 		}
 		while (it.hasNext()) {
 			IFunctionCallDeclaration element = (IFunctionCallDeclaration) it.next();
@@ -273,8 +272,7 @@
 		StringBuffer result = new StringBuffer();
 
 		if (analysisIt.hasNext())
-			result.append(_tags.openTag("<h5 style=\"margin-left: -0.3em; font-weight:lighter;\">") + "Analysis"
-					+ _tags.closeTag());
+			result.append(createLighterSubtitle("Analysis"));
 
 		while (analysisIt.hasNext()) {
 			IAnalysisDeclaration element = (IAnalysisDeclaration) analysisIt.next();
@@ -408,12 +406,20 @@
 	}
 
 	/**
+	 * Wraps the given text in the lighter h5 subtitle used for the sub-sections of simulations,
+	 * object instances and user features. The text is inserted as it is, so callers escape it
+	 * where needed. The tag is opened and closed here, so the tag stack stays balanced.
+	 */
+	private String createLighterSubtitle(String text) {
+		return _tags.openTag("<h5 style=\"margin-left: -0.3em; font-weight:lighter;\">") + text + _tags.closeTag();
+	}
+
+	/**
 	 * Whether the title appears depends only on the iterator having at least one element.
 	 */
 	private void writeBodyVariableInstanceDeclarations(Iterator<?> it, String title) {
 		if (it.hasNext()) {
-			write(_tags.openTag("<h5 style=\"margin-left: -0.3em; font-weight:lighter;\">") + escape(title)
-					+ _tags.closeTag());
+			write(createLighterSubtitle(escape(title)));
 		}
 
 		writeVariableInstanceDeclaration(it);
@@ -472,8 +478,7 @@
 		Iterator<?> userFeatVariablesIt = userFeat.getFeatureVariableClassDeclarationListAndFactory()
 				.getVariableClassDeclarationList().iterator();
 
-		write("<br><br>" + _tags.openTag("<h5 style=\"margin-left: -0.3em; font-weight:lighter;\">") + "Variables"
-				+ _tags.closeTag());
+		write("<br><br>" + createLighterSubtitle("Variables"));
 
 		// The table tags are written directly and not through _tags, so they do not affect the
 		// tag-stack check at the end.
